When an unprotected collections or enum failure triggers a reload of the cushion config, the app gets one chance. If loading fails at that moment, or the local entry is not there yet, the error is swallowed and no later failure tries again, so the process runs on without the emergency config. A reload that ends before the merge should be possible again on a later failure of the same kind, with at most three attempts in all and at least 30 seconds between them. Once the merge step is reached, the reload must not be repeated.

In onUnprotected, a failure with isEnum false and reason COLLECTIONS or ENUM goes to the reload only while AirCushionSettings.fetching is false. The branch sets that flag to true before any work starts, and nothing in the branch sets it back. The catch for Throwable is empty. So the flag, whose name suggests "a fetch is running", really means "a fetch was once started", whatever came of it.

That is fine after a successful reload, but poor after a failed one. Suppose the first ENUM failure comes at second 0 and loading the emergency config throws. Today the throwable is ignored, fetching stays true, and an identical failure at second 60 fails the condition and does nothing. The same happens when there is no local entry: the jsonObject check skips the block quietly and the single chance is gone. This matters because the emergency config is what should help a process that is already failing.

The smallest idea is to reset the flag in the catch block. I reject it for two reasons. It misses the case where nothing is thrown but no entry is found, and it puts no limit on the work: a process that fails in a loop would load the config on every failure. Loading is probably not cheap, and whether it touches the network still has to be checked. So I want a limit of three attempts and a pause of 30 seconds after the end of the previous one. Without the pause, a burst of failures would use up all three attempts within moments, under the same conditions that broke the first.

Not every failed attempt is safe to repeat. The merge calls addAll on the list inside jsonObject, so it changes that object in place. If the loader or findConfig hands out the same object again, which I cannot rule out from here, a second pass would append the safe_cushion_config entries twice. A throwable from CushionController.applyConfig is also awkward, as part of the config may already be in force. I therefore draw the line right after the remote setting is read: a local canRetry starts as true and becomes false there. Anything that goes wrong earlier can be tried again; anything from the merge onwards is final, exactly as now.

Copying the array before merging would be another way round the duplicates, but it would not answer the question of a half-applied config, and it would change which object applyConfig receives. Marking the point of no return is simpler and leaves the successful path with the same calls in the same order.

The bookkeeping goes into two small private methods. beginReload checks the flag and the pause, then sets the flag and counts the attempt. endReload notes the time and clears the flag only if canRetry is true and attempts remain. Both are synchronized, because failures can probably arrive on several threads, and the present check followed by a separate assignment would let two of them in together. The reload itself runs outside the lock, so another thread that fails meanwhile is turned away at once. A failure raised by the reload on its own thread is turned away too, since the flag is still true.

With the new lines, the example goes differently. The failure at second 0 makes attempt one; loading throws, canRetry is still true, one is less than three, and fetching goes back to false. A failure at second 5 is refused by the pause. The one at second 60 starts attempt two, and if it reaches the merge, fetching stays true for good. If attempts two and three also end early, the third leaves the flag true and the reloads stop.

The counters live in the instance, which suits the program: AirCushionSettings assigns a new AirCushionCallback to CushionController.listener, and the implicit constructor without arguments stays available. Since fetching is shared, I still have to check whether other code reads or resets it; a reset from outside would now also wait out the pause. For the clock I use System.nanoTime and compare differences, so a change of the wall clock cannot shorten or stretch the pause. The header comment describes the flag as set for a single attempt, so it has to change as well.

A test should pin down that a throwing load leaves fetching false after attempts one and two and true after the third, that a missing local entry behaves the same way, and that a failure within the pause starts nothing. It should also check that a throwable from applyConfig leaves fetching true after the first attempt, and that no throwable from the reload escapes onUnprotected.

@@ -4,8 +4,9 @@
  * failure whose reason is COLLECTIONS or ENUM, it loads the emergency config, takes the
  * "air_cushion" entry through AirCushionSettings.findConfig, appends the entries of the remote
  * "safe_cushion_config" setting and applies the merged result to CushionController. The shared
- * AirCushionSettings.fetching flag is set before that attempt, so later failures skip the reload
- * while the flag stays true.
+ * AirCushionSettings.fetching flag is set before each attempt, so failures that arrive while the
+ * flag stays true skip the reload. An attempt that ends before the merge clears the flag again, so
+ * a later failure can retry after a pause, up to a fixed number of attempts.
  */
 package app.ui;
 
@@ -15,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AirCushionCallback implements CushionListener {
+
+    // Attempts in total, counting the first one.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    // Pause between the end of one attempt and the start of the next.
+    private static final long RELOAD_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private int reloadAttempts;
+    private long lastReloadEndNanos;
 
     @Override
     public final void onStart() {
@@ -50,9 +60,9 @@
         // isEnum is false.
         if (isEnum) {
             ExceptionReporter6.reportTagged("AIR_CUSHION_UNPROTECT", "AIR_CUSHION_UNPROTECT", e);
-        } else if ((reason == CushionReason.COLLECTIONS || reason == CushionReason.ENUM) && !AirCushionSettings.fetching) {
-            // Reload the cushion config once, merged with the remote settings
-            AirCushionSettings.fetching = true;
+        } else if ((reason == CushionReason.COLLECTIONS || reason == CushionReason.ENUM) && beginReload()) {
+            // Reload the cushion config, merged with the remote settings
+            boolean canRetry = true;
             // Any throwable from loading, merging or applying is swallowed, so a reload failure
             // does not propagate out of this callback.
             try {
@@ -62,6 +72,9 @@
                     // The remote setting is read as a JSON tree; when present, its elements are
                     // appended to the local air_cushion array before the array is applied.
                     h newConfig = (h) SettingsManager.LIZLLL().LJIIIIZZ("safe_cushion_config", h.class, null);
+                    // The merge changes the local array in place, so from here on a repeated
+                    // attempt could append the remote entries twice.
+                    canRetry = false;
                     if (newConfig != null) {
                         ((ArrayList) jsonObject.LL).addAll(newConfig.LL);
                     }
@@ -69,6 +82,28 @@
                 }
             } catch (Throwable ignored) {
             }
+            endReload(canRetry);
+        }
+    }
+
+    // Claims the next reload attempt; false while the flag is set or the pause is not over.
+    private synchronized boolean beginReload() {
+        if (AirCushionSettings.fetching) {
+            return false;
+        }
+        if (reloadAttempts > 0 && System.nanoTime() - lastReloadEndNanos < RELOAD_RETRY_DELAY_NANOS) {
+            return false;
+        }
+        AirCushionSettings.fetching = true;
+        reloadAttempts++;
+        return true;
+    }
+
+    // Clears the flag only if the attempt may be repeated and attempts are left.
+    private synchronized void endReload(boolean canRetry) {
+        lastReloadEndNanos = System.nanoTime();
+        if (canRetry && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            AirCushionSettings.fetching = false;
         }
     }
 }
